The seven AvLeaf_Sys attribute names are spelled out separately in both descriptor-building attempts and again in isContained, isSimple and initTypes. Adding or renaming a leaf means touching every copy, and a missed one leaves the class contradicting itself without any compile error: a leaf could have a descriptor but no registered type, or be missing only on the fallback path. The set of leaves should be stated once, with every answer following from it. Callers must notice nothing: the same descriptors in the same order, the same contained and simple answers, the same registered types and the same fallback behaviour.

The class repeats one fact, which leaves it describes, in five independent places. The first attempt in getPropertyDescriptors constructs seven descriptors by name, the fallback constructs the same seven again, and isContained, isSimple and initTypes each spell the seven strings once more. Nothing ties these copies together. They are string literals, so the compiler has no opinion when one of them drifts from the others.

The descriptor code is the worst of it. Each attempt assigns seven locals, gathers them into localPPD, allocates ppd2 and copies both arrays into it. The two attempts really differ only in which class loader supplies this.cls. Everything after that assignment is the same work, yet a reader has to compare the two blocks line by line to be sure of that.

The drift I worry about is quiet. Suppose someone adds an eighth leaf to the first attempt and forgets the fallback. The leaf then appears or disappears depending on which loader manages to resolve com.obvafen.common.AvMib2System. Suppose they forget isSimple instead: the new name falls through to super.isSimple, and the parent answers for an attribute it probably knows nothing about. Neither mistake shows up at build time.

So I want one ordered array of the seven names, and I want all five places to read it. Order matters, because descriptor positions follow it: the parent's descriptors come first and the leaves follow in declaration order. An array keeps that order plainly. A HashSet would make the membership test look tidier but would lose the sequence, and for seven entries a linear scan is the same work the present chain of equals calls already does.

The array has to be static. initTypes is a public method that begins with super.initTypes(), and it is quite possible that a parent constructor calls it; I would have to check that in the parent. If it does, an instance field declared in this class would still be null at that point and the loop would fail. A static final array is set up when the class is initialised, before any instance exists, so the question does not arise. The present literals have no such dependency, and I do not want to introduce one.

For the descriptors I put the shared work in a private static helper that takes the parent's array and the loaded class. It allocates the combined array, copies the parent's entries to the front and constructs one PropertyDescriptor per name behind them. It declares java.beans.IntrospectionException, which is what the constructor throws, and does not catch it. Both call sites already sit inside a try with a catch of Exception, so a failure in the first attempt still reaches the fallback and a failure in the fallback still reaches the inner catch.

I considered going further and folding the two attempts into a loop over class loaders. I decide against it. The second loader is only asked for after the first attempt has failed, and this.cls is assigned before the descriptors are built in each attempt. Keeping the two assignments exactly where they are preserves both properties without argument, and once the shared work is gone each attempt is just a load and a return, which is short enough to leave alone.

Take five inherited descriptors as an example. Today localPPD has seven entries, ppd2 is allocated with 12, the parent's fill indexes 0 to 4 and SysContact through SysUpTime fill 5 to 11. With the helper, the allocation is again 5 plus 7, and the loop writes index 5 for its first name and 11 for its last. AvLeaf_SysName, fourth in the list, lands at index 8 either way. With no inherited descriptors, the leaves occupy 0 to 6 in both versions.

Failure partway through is worth tracing as well. If the loaded class lacks the accessors for AvLeaf_SysServices, the present code throws at the sixth constructor call, before ppd2 is allocated. The helper throws on its sixth pass, when its array is already partly filled, but that array is local and never escapes, so no caller can see a half-built result. A null parent array also behaves as before: reading its length throws inside the try in both versions, and the same catch receives it.

For the two yes-or-no questions I use a small membership helper. isContained("AvLeaf_SysName") today fails three comparisons, matches the fourth and returns false; with the helper the scan matches at the fourth name, and isContained still returns false. isSimple with the same argument returns true before and after. A name outside the list, say "Other", misses all seven comparisons and goes on to super.isContained or super.isSimple, exactly as it does now.

The existing comment in isContained says that a null attribute_name throws NullPointerException on the first equals. I keep that true by calling equals on the argument rather than on the stored name. Writing it the other way round would be the more defensive habit, but it would pass null on to the parent and change what a caller gets, which is not the purpose here.

In initTypes the seven put calls become one loop after super.initTypes(). Each leaf still gets a fresh OWBaseBeanAttributeValuePair with its own name and "java.io.Serializable", under the same key and in the same sequence. The declared type is uniform across all seven today, so a plain list of names is enough; a table pairing names with types would carry a column that never varies. If a leaf ever needs a different type, that is the moment to widen it.

The helpers and the array are private, so nothing outside the class can come to depend on them, and all the public signatures stay as they are. The one remaining cost is that searching for a leaf name no longer lands directly in each method, but it lands on the list, which is the place someone would want to edit anyway.

A test should pin the agreement between the methods rather than the array itself. For each of the seven names it should check that isContained is false, isSimple is true, and a descriptor of that name appears at the expected offset after the inherited ones. It should check that initTypes registers every leaf as java.io.Serializable, and that a null name still raises NullPointerException. The fallback path deserves its own case, with a first loader that cannot supply the class, asserting the same names in the same order; that probably needs some setup around OWActiveClassLoaders.

@@ -16,6 +16,13 @@
 public class AvMib2SystemInfo extends AvLogicalEquipmentInfo
 {
     /**
+     * The only list of the leaves described here; its order is the order of their descriptors.
+     * Static, so it is already set if initTypes runs during construction of the parent.
+     */
+    private static final String[] SYSTEM_LEAVES = { "AvLeaf_SysContact", "AvLeaf_SysDescr", "AvLeaf_SysLocation",
+        "AvLeaf_SysName", "AvLeaf_SysObjectID", "AvLeaf_SysServices", "AvLeaf_SysUpTime" };
+
+    /**
      * Reassigned on every getPropertyDescriptors call, so it holds the class most recently loaded
      * there, even when building descriptors from that class then failed.
      */
@@ -24,20 +31,37 @@
 
     private java.beans.ParameterDescriptor pmd[] = null;
 
+    private static boolean isSystemLeaf(String attribute_name)
+    {
+        for (int i = 0; i < SYSTEM_LEAVES.length; i++)
+        {
+            if (attribute_name.equals(SYSTEM_LEAVES[i])) return true;
+        }
+
+        return false;
+    }
+
+    // Parent descriptors come first, then the leaves in declaration order. With 5 inherited
+    // descriptors the result has 12 entries, and indexes 5 to 11 hold SysContact through SysUpTime.
+    private static java.beans.PropertyDescriptor[] appendLeafDescriptors(java.beans.PropertyDescriptor[] ppd, java.lang.Class beanClass)
+        throws java.beans.IntrospectionException
+    {
+        java.beans.PropertyDescriptor[] ppd2 = new java.beans.PropertyDescriptor[ppd.length + SYSTEM_LEAVES.length];
+
+        System.arraycopy(ppd, 0, ppd2, 0, ppd.length);
+        for (int i = 0; i < SYSTEM_LEAVES.length; i++)
+        {
+            ppd2[ppd.length + i] = new java.beans.PropertyDescriptor(SYSTEM_LEAVES[i], beanClass);
+        }
+
+        return ppd2;
+    }
+
     public java.beans.PropertyDescriptor[] getPropertyDescriptors()
     {
-        java.beans.PropertyDescriptor sysContact = null;
-        java.beans.PropertyDescriptor sysDescr = null;
-        java.beans.PropertyDescriptor sysLocation = null;
-        java.beans.PropertyDescriptor sysName = null;
-        java.beans.PropertyDescriptor sysObjectID = null;
-        java.beans.PropertyDescriptor sysServices = null;
-        java.beans.PropertyDescriptor sysUpTime = null;
-
         // Fetched outside the try, so the parent's descriptors are computed once and reused by the
         // fallback path below.
         java.beans.PropertyDescriptor ppd[] = super.getPropertyDescriptors();
-        java.beans.PropertyDescriptor ppd2[] = null;
 
         try
         {
@@ -46,31 +70,7 @@
             // such as getAvLeaf_SysContact and setAvLeaf_SysContact. It throws if they are
             // missing, which sends control to the fallback.
             this.cls = this.getClass().getClassLoader().loadClass("com.obvafen.common.AvMib2System");
-            sysContact = new java.beans.PropertyDescriptor("AvLeaf_SysContact", this.cls);
-
-            sysDescr = new java.beans.PropertyDescriptor("AvLeaf_SysDescr", this.cls);
-
-            sysLocation = new java.beans.PropertyDescriptor("AvLeaf_SysLocation", this.cls);
-
-            sysName = new java.beans.PropertyDescriptor("AvLeaf_SysName", this.cls);
-
-            sysObjectID = new java.beans.PropertyDescriptor("AvLeaf_SysObjectID", this.cls);
-
-            sysServices = new java.beans.PropertyDescriptor("AvLeaf_SysServices", this.cls);
-
-            sysUpTime = new java.beans.PropertyDescriptor("AvLeaf_SysUpTime", this.cls);
-
-            java.beans.PropertyDescriptor[] localPPD = new java.beans.PropertyDescriptor[] { sysContact, sysDescr, sysLocation, sysName, sysObjectID, sysServices, sysUpTime };
-
-            // Parent descriptors come first, then the seven leaves in declaration order. With 5
-            // inherited descriptors the result has 12 entries, and indexes 5 to 11 hold SysContact
-            // through SysUpTime.
-            ppd2 = new java.beans.PropertyDescriptor[localPPD.length + ppd.length];
-
-            System.arraycopy(ppd, 0, ppd2, 0, ppd.length);
-            System.arraycopy(localPPD, 0, ppd2, ppd.length, localPPD.length);
-
-            return ppd2;
+            return appendLeafDescriptors(ppd, this.cls);
         }
         catch (Exception inner_ex)
         {
@@ -80,28 +80,7 @@
                 // class as loaded by OWActiveClassLoaders.getCurrentClassLoader().
                 this.cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvMib2System");
 
-                sysContact = new java.beans.PropertyDescriptor("AvLeaf_SysContact", this.cls);
-
-                sysDescr = new java.beans.PropertyDescriptor("AvLeaf_SysDescr", this.cls);
-
-                sysLocation = new java.beans.PropertyDescriptor("AvLeaf_SysLocation", this.cls);
-
-                sysName = new java.beans.PropertyDescriptor("AvLeaf_SysName", this.cls);
-
-                sysObjectID = new java.beans.PropertyDescriptor("AvLeaf_SysObjectID", this.cls);
-
-                sysServices = new java.beans.PropertyDescriptor("AvLeaf_SysServices", this.cls);
-
-                sysUpTime = new java.beans.PropertyDescriptor("AvLeaf_SysUpTime", this.cls);
-
-                java.beans.PropertyDescriptor[] localPPD = new java.beans.PropertyDescriptor[] { sysContact, sysDescr, sysLocation, sysName, sysObjectID, sysServices, sysUpTime };
-
-                ppd2 = new java.beans.PropertyDescriptor[localPPD.length + ppd.length];
-
-                System.arraycopy(ppd, 0, ppd2, 0, ppd.length);
-                System.arraycopy(localPPD, 0, ppd2, ppd.length, localPPD.length);
-
-                return ppd2;
+                return appendLeafDescriptors(ppd, this.cls);
             }
             catch (Exception ex)
             {
@@ -116,13 +95,7 @@
     {
         // The seven leaves are answered before delegation, so the parent never decides for them. A
         // null attribute_name throws NullPointerException on the first equals.
-        if (attribute_name.equals("AvLeaf_SysContact")) return false;
-        if (attribute_name.equals("AvLeaf_SysDescr")) return false;
-        if (attribute_name.equals("AvLeaf_SysLocation")) return false;
-        if (attribute_name.equals("AvLeaf_SysName")) return false;
-        if (attribute_name.equals("AvLeaf_SysObjectID")) return false;
-        if (attribute_name.equals("AvLeaf_SysServices")) return false;
-        if (attribute_name.equals("AvLeaf_SysUpTime")) return false;
+        if (isSystemLeaf(attribute_name)) return false;
 
         return super.isContained(attribute_name);
     }
@@ -131,13 +104,7 @@
     {
         // Uses the same seven names as isContained, here reported as simple; any other name is
         // left to the parent.
-        if (attribute_name.equals("AvLeaf_SysContact")) return true;
-        if (attribute_name.equals("AvLeaf_SysDescr")) return true;
-        if (attribute_name.equals("AvLeaf_SysLocation")) return true;
-        if (attribute_name.equals("AvLeaf_SysName")) return true;
-        if (attribute_name.equals("AvLeaf_SysObjectID")) return true;
-        if (attribute_name.equals("AvLeaf_SysServices")) return true;
-        if (attribute_name.equals("AvLeaf_SysUpTime")) return true;
+        if (isSystemLeaf(attribute_name)) return true;
 
         return super.isSimple(attribute_name);
     }
@@ -148,13 +115,10 @@
         // java.io.Serializable.
         super.initTypes();
 
-        this.attribTypes.put("AvLeaf_SysContact", new OWBaseBeanAttributeValuePair("AvLeaf_SysContact", "java.io.Serializable"));
-        this.attribTypes.put("AvLeaf_SysDescr", new OWBaseBeanAttributeValuePair("AvLeaf_SysDescr", "java.io.Serializable"));
-        this.attribTypes.put("AvLeaf_SysLocation", new OWBaseBeanAttributeValuePair("AvLeaf_SysLocation", "java.io.Serializable"));
-        this.attribTypes.put("AvLeaf_SysName", new OWBaseBeanAttributeValuePair("AvLeaf_SysName", "java.io.Serializable"));
-        this.attribTypes.put("AvLeaf_SysObjectID", new OWBaseBeanAttributeValuePair("AvLeaf_SysObjectID", "java.io.Serializable"));
-        this.attribTypes.put("AvLeaf_SysServices", new OWBaseBeanAttributeValuePair("AvLeaf_SysServices", "java.io.Serializable"));
-        this.attribTypes.put("AvLeaf_SysUpTime", new OWBaseBeanAttributeValuePair("AvLeaf_SysUpTime", "java.io.Serializable"));
+        for (int i = 0; i < SYSTEM_LEAVES.length; i++)
+        {
+            this.attribTypes.put(SYSTEM_LEAVES[i], new OWBaseBeanAttributeValuePair(SYSTEM_LEAVES[i], "java.io.Serializable"));
+        }
     }
 
     public String getElementType(String attribute_name)
